Filling runtime values into an ad's click URL happens on every click, but the model only offers a raw setter. Each value therefore has to be replaced with its own full-string pass, building a throwaway string each time. I'd like the ad item to fill a whole set of values into its click URL in one pass. When nothing matches, no new string should be created.

The ad item is parsed once, but its click URL is touched again whenever the user clicks. The only support for that today is `setClickAdUrl`, whose comment says it exists so click URLs can be replaced after parsing to fill in values. Since the class offers nothing else, the filling code probably chains one `String.replace` per placeholder before handing the result to the setter. Each call scans the whole URL and allocates a new string. With several placeholders, a click costs several full copies of the URL, and that is the part worth improving.

I want one method on the item that takes all the values at once as a `Map<String, String>`. It walks the click URL a single time. At each position it checks whether any key starts there with `startsWith(key, i)`, and when one does it appends the untouched stretch and then the value to a `StringBuilder`. The builder is created only at the first match. If no key occurs, the method returns the existing `clickAdUrl` instance untouched and creates no new string. When something was filled, the result is stored in the field, as a caller would do with the setter today, and it is also returned. The setter itself stays exactly as it is, so code that already calls it keeps working. I considered a precompiled regex alternation, but building a pattern per click costs more than it saves for a handful of short keys. Keeping a parsed copy of the URL as a template would change what the model holds and could affect how it is serialized, so I leave that alone.

A single pass differs from chained replaces in two edge cases, and I'll spell both out in the doc comment. First, when two keys could match at the same position, the longest one wins, so map iteration order never matters. Second, values that are inserted are never scanned again, so a value that happens to contain another key stays literal. A null or empty click URL, and a null or empty map, return the field as it is. Null or empty keys are skipped, because an empty key would match everywhere. A null value is filled as an empty string instead of the text "null". Only the `java.util.Map` import is needed besides the method.

Take the click URL "c?x=__X__&y=__Y__" with the map {__X__ → "12", __Y__ → "34"}. Today that takes two replace calls and an intermediate "c?x=12&y=__Y__" before the setter is called. With the new method the field becomes "c?x=12&y=34" after one scan. With the URL "c?x=1" and the same map, the method returns the very same string object and the field does not change.

Tests should cover these cases: several keys filled in one call, the longest-key rule with overlapping keys such as "__X__" and "__X__2", a value containing another key left untouched, a null value becoming empty, identity of the returned string when nothing matches, and the null or empty URL and map cases.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class AdItem {
     /**
@@ -137,4 +138,45 @@
     public void setClickAdUrl(String clickAdUrl) {
         this.clickAdUrl = clickAdUrl;
     }
+
+    /**
+     * Fills values into the click URL in one pass and stores the result, so a click that fills
+     * several placeholders does not rebuild the whole URL once per value. At each position the
+     * longest matching key is replaced by its value (null counts as empty), and inserted values
+     * are not scanned again. When no key occurs, the field keeps the same string and no copy is
+     * made.
+     */
+    public String fillClickAdUrl(Map<String, String> values) {
+        String url = clickAdUrl;
+        if (url == null || url.isEmpty() || values == null || values.isEmpty()) {
+            return url;
+        }
+        StringBuilder out = null;
+        int copied = 0;
+        int i = 0;
+        while (i < url.length()) {
+            String match = null;
+            for (String key : values.keySet()) {
+                if (key != null && !key.isEmpty() && url.startsWith(key, i)
+                        && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                i++;
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(url.length() + 16);
+            }
+            String value = values.get(match);
+            out.append(url, copied, i).append(value == null ? "" : value);
+            i += match.length();
+            copied = i;
+        }
+        if (out != null) {
+            clickAdUrl = out.append(url, copied, url.length()).toString();
+        }
+        return clickAdUrl;
+    }
 }
